The counsellor list fails too easily, and when it fails the user is stranded. If one counsellor record in the server reply lacks a field, such as an email, the whole list is thrown away and only a "Network error" toast appears. After a timeout or failed request, the screen stays blank with no way to try again short of leaving and coming back. An empty reply shows a blank list with no explanation.

Well-formed counsellors should still be listed when others are broken, with a short notice that some could not be shown. A failed load should offer Retry, or Cancel to leave the screen. An empty list should say that no counsellors are available.

Today `volley()` posts to the counsellor endpoint and reads the "Name" array inside one try block. For each element it calls `getString` on eight keys: pic, name, description, college, qualification, amount, address and email. `getString` throws `JSONException` when a key is absent, so one incomplete record jumps straight to the outer catch. That catch dismisses the dialog, shows "Network error" and returns without setting an adapter. The records that were already parsed are discarded, and a data problem in one entry is reported as a network problem.

The error listener has the same dead end. It stops the queue, dismisses the dialog and shows the same toast. Nothing is listed and nothing offers another attempt. The only way forward is Back, which replaces the fragment with `DrawerFragment`, and then the user has to find the list again. An empty "Name" array is handled silently: the adapter is bound to an empty list and the user sees a blank screen with no hint that nothing is wrong.

Take a reply whose "Name" array holds two objects, A with all eight keys and B without "email". Today A is parsed and added, then `obj.getString("email")` throws on B. The user sees an empty list and a "Network error" toast. After the change, B's exception is caught inside the loop, `skipped` becomes 1, and A is bound to the adapter. The toast reads "1 counsellor(s) could not be shown". A request that times out goes to `onErrorResponse`; instead of a toast, an alert opens with the message "Network error" and two buttons, Retry and Cancel.

I want per-element tolerance, so I move the body of the loop into a private `parseCounsellor(JSONObject)` that throws `JSONException`. It still assigns the scratch fields (pic, name, description and so on), still builds `image` from `pic_url` plus the pic value with spaces turned into %20, and returns a new `Counsellor_List` with the same constructor order. Those fields stay, because other code may read them, and the method keeps them meaning what the header says: the values from the last element read. Inside the loop, a try around `counsellor_list.add(parseCounsellor(array.getJSONObject(i)))` catches the exception, counts it and logs it with the index. This also covers an element that is not an object at all, since `getJSONObject(i)` throws in the same way.

I considered switching to `optString` so that missing keys become empty strings. That would hide broken records: a counsellor with no name or no amount would appear as a card with blank text, and the adapter might act on an empty amount in ways I cannot vouch for. Skipping the record and telling the user how many were dropped is more honest, and it does not change what the adapter receives for good records.

The missing "Name" array is different. If `getJSONArray("Name")` throws, the reply is not a counsellor list at all, so the outer catch still handles it. That catch keeps its `pd.dismiss()`, stack trace and log, but now opens the retry dialog instead of the toast. The error listener does the same. Both paths go through one `showRetry()` method, so the wording and buttons stay the same in both places. The message keeps the old "Network error" text, because users already know it.

For retry I need a way to restart the load with the loading dialog showing. In `onCreateView` the sequence was `pd.show()` and then `volley()`. I wrap those two calls in `load()` and call it from `onCreateView` and from the Retry button. `volley()` already builds a fresh `counsellor_list` on each call, and a comment states this so that a reload replaces entries rather than appending. So a retry after a partial success cannot duplicate cards. It also creates its own `RequestQueue` and stops it in the callbacks, so repeated retries do not pile up queues. The `ProgressDialog` is reused; showing it again after `dismiss()` is fine.

Cancel should behave like Back, so the replace-with-`DrawerFragment` transaction moves into `goBack()`. The key listener calls it and still returns true, so Back works exactly as before. In `goBack()` I check `isAdded()` before touching the activity's fragment manager. The alert belongs to the activity, not the fragment, and the check keeps a late tap from committing a transaction for a fragment that is no longer there. Retry checks `isAdded()` for the same reason before calling `load()`.

The alert is made non-cancelable so that it always ends in one of the two choices. Otherwise the Back key would just close the alert and leave the blank screen the task is trying to remove. The callbacks already return early when `getActivity()` is null, and that check comes before `showRetry()` is reached, so the builder always has a context.

After binding, the feedback order matters. If anything was skipped, the count toast is shown, even when the list ends up empty, because "no counsellors available" would be wrong when there were records the app could not read. If nothing was skipped and the list is empty, "No counsellors available" is shown. An empty reply, `{"Name":[]}`, gives an empty adapter and that message; today it gives the empty adapter and silence. The adapter is still set in every successful case, so a retry always replaces what was displayed.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. The framework dialog makes no demand on the activity's theme, whereas the support-library one would depend on an AppCompat theme that I would have to confirm. The class header comment has to change, because it says each element builds one `Counsellor_List` and that back is the only exit. The in-loop comment about a missing key aborting the whole list also becomes false, so it is rewritten to describe the skip.

Nothing about the request changes: the same URL, POST method, null body, "Name" key and image URL building. The server contract is untouched. `DrawerActivity` and `counsellor_detail` only construct the fragment with no arguments, and that still works. The booking test that casts the shown fragment to `Book_Counsellor` is unaffected by the new private methods.

A test should pin down four things. A reply with one complete and one incomplete element shows one card plus the skip toast. An empty array shows the "No counsellors available" toast. An error response shows the dialog, and Retry shows the loading dialog again and sends a second request. Cancel in the dialog leaves `DrawerFragment` in the Framelayout container, the same as pressing Back.

@@ -2,14 +2,19 @@
  * Fetches the list of counsellors and shows it as a vertical RecyclerView of cards through
  * book_counsellor_adapter. On creation it sets a linear layout manager, shows a loading dialog and
  * calls volley. volley sends a POST and reads the "Name" array, building one Counsellor_List from
- * each element. Each entry's image URL is pic_url followed by the element's "pic" value. After the
- * loop the whole list is bound at once. Back replaces this screen with DrawerFragment in the
- * Framelayout container. pic, name, college, qualification, price, description, address and email
- * are scratch fields that are overwritten for each element.
+ * each element. Each entry's image URL is pic_url followed by the element's "pic" value. An element
+ * that cannot be read is skipped and counted instead of discarding the whole list. After the loop
+ * the list is bound at once, with a toast when entries were skipped or none exist. A failed request
+ * or a reply without the "Name" array opens a dialog offering Retry, which reloads, or Cancel,
+ * which leaves like Back. Back replaces this screen with DrawerFragment in the Framelayout
+ * container. pic, name, college, qualification, price, description, address and email are scratch
+ * fields that are overwritten for each element.
  */
 package fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,9 +70,7 @@
         rView.setLayoutManager(layoutManager);
         pd=new ProgressDialog(getActivity());
         pd.setMessage("Loading");
-        // The dialog stays up until one of volley's callbacks dismisses it.
-        pd.show();
-        volley();
+        load();
         v.setFocusableInTouchMode(true);
         v.requestFocus();
         v.setOnKeyListener(new View.OnKeyListener()
@@ -76,14 +79,32 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    DrawerFragment frag=new DrawerFragment();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Framelayout,frag).commit();
+                    goBack();
                     return true;
                 }
                 return false;
             }
         });
         return v;
+    }
+    /**
+     * Shows the loading dialog and starts a request. It is used for the first load and for every
+     * retry, and the dialog stays up until one of volley's callbacks dismisses it.
+     */
+    private void load()
+    {
+        pd.show();
+        volley();
+    }
+    /**
+     * Replaces this screen with DrawerFragment in the Framelayout container. Used by Back and by
+     * Cancel in the retry dialog.
+     */
+    private void goBack()
+    {
+        if (!isAdded()) return;
+        DrawerFragment frag=new DrawerFragment();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.Framelayout,frag).commit();
     }
     private void volley()
     {
@@ -105,38 +126,35 @@
                 if (getActivity() == null) return;
                 Log.e("response",""+response);
                 try {
-                    // Each element must have the keys pic, name, description, college,
-                    // qualification, amount, address and email. Any missing key throws, which
-                    // aborts the whole list and shows the toast, and no adapter is set.
+                    // A reply without the "Name" array throws here and ends in the retry dialog
+                    // below. A single element that is not an object or lacks one of the keys read
+                    // by parseCounsellor is skipped, so the other counsellors are still listed.
                     JSONArray array=response.getJSONArray("Name");
+                    int skipped=0;
                     for (int i=0;i<array.length();i++)
                     {
-                        JSONObject obj=array.getJSONObject(i);
-                        pic=obj.getString("pic");
-                        name=obj.getString("name");
-                        description=obj.getString("description");
-                        college=obj.getString("college");
-                        qualification=obj.getString("qualification");
-                        price=obj.getString("amount");
-                        address=obj.getString("address");
-                        email=obj.getString("email");
-                        // For example, a pic value of "my photo.jpg" becomes pic_url followed by
-                        // "my%20photo.jpg". Only spaces are replaced; other characters are left as
-                        // they are.
-                        image=pic_url+pic;
-                        image=image.replace(" ","%20");
-                       // The Counsellor_List constructor takes, in order, name, qualification,
-                       // college, description, email, address, amount and image URL. The adapter
-                       // reads the amount back through getAmount.
-                       counsellor_list.add(new Counsellor_List(name,qualification,college,description,email,address,price,image));
+                        try {
+                            counsellor_list.add(parseCounsellor(array.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.e("skip","entry "+i,e);
+                        }
                     }
                     // The adapter gets the activity as its context, so card clicks send their
                     // "counsellor" broadcast through the activity.
                     adapter=new book_counsellor_adapter(getActivity(),counsellor_list);
                     rView.setAdapter(adapter);
+                    if (skipped>0)
+                    {
+                        Toast.makeText(getActivity(), skipped+" counsellor(s) could not be shown", Toast.LENGTH_SHORT).show();
+                    }
+                    else if (counsellor_list.isEmpty())
+                    {
+                        Toast.makeText(getActivity(), "No counsellors available", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     pd.dismiss();
-                    Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     e.printStackTrace();
                     Log.e("e","e",e);
                 }
@@ -149,10 +167,59 @@
                 pd.dismiss();
                 if (getActivity() == null) return;
                 Log.e("err","err",error);
-                Toast.makeText(getActivity(), "Network error", Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         });
         queue.add(jsonObjectRequest);
     }
+    /**
+     * Builds one entry from an element of the "Name" array. The element must have the keys pic,
+     * name, description, college, qualification, amount, address and email; a missing key throws.
+     */
+    private Counsellor_List parseCounsellor(JSONObject obj) throws JSONException
+    {
+        pic=obj.getString("pic");
+        name=obj.getString("name");
+        description=obj.getString("description");
+        college=obj.getString("college");
+        qualification=obj.getString("qualification");
+        price=obj.getString("amount");
+        address=obj.getString("address");
+        email=obj.getString("email");
+        // For example, a pic value of "my photo.jpg" becomes pic_url followed by
+        // "my%20photo.jpg". Only spaces are replaced; other characters are left as
+        // they are.
+        image=pic_url+pic;
+        image=image.replace(" ","%20");
+        // The Counsellor_List constructor takes, in order, name, qualification,
+        // college, description, email, address, amount and image URL. The adapter
+        // reads the amount back through getAmount.
+        return new Counsellor_List(name,qualification,college,description,email,address,price,image);
+    }
+    /**
+     * Tells the user the list could not be loaded. Retry loads it again; Cancel leaves the screen
+     * the same way as Back. The dialog cannot be dismissed without choosing one of them.
+     */
+    private void showRetry()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Network error")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) load();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBack();
+                    }
+                })
+                .show();
+    }
 }
